The wait-time text only covers up to three hours. Any count above 180 minutes falls through every branch of the ladder and shows "0 minute". An establishment with a long queue then looks as if it has no wait at all, which is the opposite of the truth. The function should describe any positive minute count correctly, as hours plus leftover minutes with the right singular or plural. Every value it already handles, from zero up to 180 and also negative input, must give exactly the text it gives today.

`strTime` turns a minute count into English text with a hand-written chain of ranges. Under 60 it gives minutes. Exactly 60 gives "1 hour". From 61 to 119 it gives "1 hour" plus the remainder. The same pattern repeats for the second hour, and exactly 180 gives "3 hours". `ret` starts as "0 minute", and no branch assigns it for anything above 180, so every larger count returns that text unchanged.

The cause is structural. Each hour has its own hard-coded pair of branches, so the covered range is only as wide as whoever wrote the ladder chose to type. Extending it by adding `< 240`, `== 240` and so on would keep the same flaw and only move the cliff further out. The fallback string also reads like a genuine value, "0 minute", where it is really a gap. It is not even the spelling the function uses for a real zero, which is "0 minutes".

The callers pass wait times straight from establishment models and from the wait list JSON, so nothing upstream caps the value at three hours. The wait dialog builds its choices by calling `strTime(i + 1)`. If that array ever grows past 180 entries, the picker would fill with identical "0 minute" rows. The list screens show the same text in every row holder. A busy place would therefore show as having no wait on the main list, the establishment screen, the check screen and the review screen.

I want to replace the ladder with arithmetic. Whole hours are `wait_time / 60` and the leftover is `wait_time % 60`. The hour part is always shown. The minute part is appended only when the remainder is non-zero, which reproduces "1 hour", "2 hours" and "3 hours" for the exact multiples. The singular and plural rule is the only thing the ladder really repeats: "1 minute" versus "N minutes", "1 hour" versus "N hours". I will put it in one small private helper that takes a count and a unit word. It returns "1 unit" when the count is one and otherwise the count, a space, the unit and an "s". A named constant for 60 minutes per hour sits next to the format strings, so the division and the threshold read as what they are.

I considered adding a day unit for counts of 1440 and above. Nothing in the program suggests waits of that size, and "25 hours" is still correct and readable. A day unit would add a third level of formatting that no caller needs. I also considered throwing or returning an empty string for out-of-range input. That would push a new failure mode into five screens and a dialog that currently just call `setText` with the result. An honest value is better than an error.

Compatibility for 0 through 180 and below has to be exact, because these strings go straight into views. I checked each branch against the new rule. For 0 the old code takes the `< 60` branch, sees that the count is not 1, and gives "0 minutes". The helper gives the same. 1 gives "1 minute" in both. 59 gives "59 minutes" in both. 60 splits into one hour and no remainder, so "1 hour". 61 becomes "1 hour" plus "1 minute", matching the old special case. 119 is "1 hour 59 minutes". 120 is "2 hours". 121 is "2 hours 1 minute". 179 is "2 hours 59 minutes". 180 is "3 hours". All of these match the old text character for character, including the single spaces.

Negative input is the one case where integer division would surprise anyone. The old code sends any negative count into the `< 60` branch and prints it as minutes: -5 becomes "-5 minutes", and -1 also becomes "-1 minutes", because the singular check compares against positive 1. I keep that path as it is. Anything below one hour, zero and negatives included, goes straight to the minute helper before any division happens. The helper compares the count with 1 exactly as before, so -1 still gets the plural form. A comment at that early return says why negatives and zero land there.

Here is what changes for callers. 181 used to give "0 minute" and now gives "3 hours 1 minute". 240 used to give "0 minute" and now gives "4 hours". 1500 now gives "25 hours". No value that previously produced real text produces different text now. The only visible difference is that the "0 minute" fallback no longer exists. The class header comment says the class renders a minute count as English text. I extend it to say that the count is rendered as hours and minutes at any length, so the description stays accurate.

A unit test should pin the boundaries rather than sample the middle. It should check 0, 1, 59, 60, 61, 119, 120, 121, 179 and 180 against their exact current strings. It should check -1 and -5 to lock in the unchanged negative output. It should check 181, 240, 241 and something large, such as 1500, to confirm that the gap is closed and the plural rule holds for both units. A loop over 1 to 180 that compares against a table of the old outputs would also catch any spacing drift.

The other helpers in the class are unrelated to this gap. Date parsing, `getDate` and the half-hour step each create their own formatter or calendar and behave as before. The rewrite touches only the header description, the new constant beside the format strings, and `strTime` with its private helper. The public signature of `strTime` stays as it is, so every call site compiles unchanged and receives the same text for the range it already uses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert dates to and from pattern strings, build a date from year, month and day,
- * step a time forward half an hour, and render a minute count as English text. Each call creates
+ * step a time forward half an hour, and render a minute count of any length as English text in
+ * hours and minutes. Each call creates
  * its own SimpleDateFormat or Calendar, so no formatter state is shared between calls.
  */
 package com.belnovo.wait.utils;
@@ -17,6 +18,8 @@
 	
 	public static String DATE_STRING_FORMAT = "yyyy-MM-dd";
 	public static String DATE_TIME_STRING_FORMAT = "yyyy-MM-dd HH:mm";
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public static String dateToString(Date d, String strformat) {
 		SimpleDateFormat sf = new SimpleDateFormat(strformat);
@@ -58,32 +61,24 @@
 	}
 	
 	public static String strTime(int wait_time) {
-		String ret = "0 minute";
-		if(wait_time<60) {
-			if(wait_time == 1) {
-				ret = "1 minute";
-			} else {
-				ret = String.valueOf(wait_time) + " minutes";
-			}
-		} else if(wait_time == 60) {
-			ret = "1 hour";
-		} else if(wait_time < 120){
-			if((wait_time-60) == 1) {
-				ret = "1 hour 1 minute";
-			} else {
-				ret = "1 hour " + String.valueOf(wait_time - 60) + " minutes";
-			}
-		} else if(wait_time == 120) {
-			ret = "2 hours";
-		} else if(wait_time < 180) {
-			if((wait_time-120) == 1) {
-				ret = "2 hours 1 minute";
-			} else {
-				ret = "2 hours " + String.valueOf(wait_time - 120) + " minutes";
-			}
-		} else if(wait_time == 180) {
-			ret = "3 hours";
+		// Counts under an hour, including zero and negative values, are shown in minutes only.
+		if(wait_time < MINUTES_PER_HOUR) {
+			return countUnit(wait_time, "minute");
+		}
+		int hours = wait_time / MINUTES_PER_HOUR;
+		int minutes = wait_time % MINUTES_PER_HOUR;
+		String ret = countUnit(hours, "hour");
+		if(minutes > 0) {
+			ret = ret + " " + countUnit(minutes, "minute");
 		}
 		return ret;
 	}
+
+	// Singular only for exactly one, so "1 minute" but "0 minutes" and "-1 minutes".
+	private static String countUnit(int count, String unit) {
+		if(count == 1) {
+			return "1 " + unit;
+		}
+		return String.valueOf(count) + " " + unit + "s";
+	}
 }
